When a context carries several system patches, the component list covers only the first, so components touched solely by the others are missing. It should cover every patch. A patch shared by several targets should still count once, and an empty patch map should still fail.

getSystemPatchComponents gathers the patches of every target into one list, then loads a bundle only for patches.get(0) and walks that bundle's subpatches. Anything after the first patch is collected and then ignored. Which patch is first follows map iteration order, so with two different patches on two targets the answer can even depend on how the map orders its keys.

I keep the subpatch walk as it is and feed it a combined list: the subpatches of the first bundle, followed by those of each further patch, all loaded on the same connection. Wrapping the whole walk in a patch loop would also work, but it nests already deep code further. Reading the first bundle through get(0) stays deliberate: a plain loop over all patches would turn an empty map into an empty result, whereas today it throws and ends as a RuntimeException.

Flattening needs care once every entry counts. If P1 is assigned to targets t1 and t2, the list today is [P1, P1], harmless because only the first is read; reading both would report each component twice. So a patch goes in only if it is not there yet, giving [P1] and the same result as now. This relies on Patch equality, which still has to be checked for separate instances describing the same patch. With t1 -> [P1] and t2 -> [P2], where P1 has subpatch A and P2 has subpatch B, and t1 iterated first, the present walk sees only A; the new one sees A, then B.

Duplicates within the result remain possible when subpatches share a type, now also across different patches, so the method comment should say so. One more visible effect: a later patch whose bundle cannot be loaded now makes the call fail instead of being silently skipped, which I prefer to an incomplete list. Tests should pin down two distinct patches, one patch shared by two targets, the empty map, and an unreadable second bundle.

@@ -58,8 +58,9 @@
     private static boolean debug = LOGGER.isFineEnabled();
 
     /**
-     * Returns one component string per subpatch target type that SYSPATCH_COMP_MAP knows; the list
-     * can hold duplicates when several subpatches share a type.
+     * Returns one component string per subpatch target type that SYSPATCH_COMP_MAP knows, over all
+     * patches in the context; the list can hold duplicates when several subpatches, of the same
+     * patch or of different ones, share a type.
      */
     public List<String> getSystemPatchComponents(Context context) {
         List<String> componentList = new ArrayList<String>();
@@ -67,13 +68,17 @@
         try {
             // 1. From context get the patch
             Map<Target, List<Patch>> targetPatchMap = context.getTargetPatchMap();
-            // Patches from all targets are flattened in map iteration order, but only the first
-            // one is used below.
+            // Patches from all targets are flattened in map iteration order; a patch shared by
+            // several targets is kept once, so its components are not repeated per target.
             List<Patch> patches = new ArrayList<Patch>();
 
             for (Map.Entry<Target, List<Patch>> entry : targetPatchMap.entrySet()) {
 
-                patches.addAll(entry.getValue());
+                for (Patch patch : entry.getValue()) {
+                    if (!patches.contains(patch)) {
+                        patches.add(patch);
+                    }
+                }
             }
 
             // 2. From patch get bundle.xml
@@ -82,8 +87,14 @@
             // An empty target-patch map makes this get(0) throw, which the catch below rethrows as
             // a RuntimeException.
             SystemPatchBundleXML bundle = SystemPatchUtil.getBundleXMLForSwlibPatch(conn, patches.get(0));
+            List<Subpatch> subpatches = new ArrayList<Subpatch>(bundle.getSubpatches());
+            // Subpatches of any further patches follow those of the first one.
+            for (Patch furtherPatch : patches.subList(1, patches.size())) {
+                bundle = SystemPatchUtil.getBundleXMLForSwlibPatch(conn, furtherPatch);
+                subpatches.addAll(bundle.getSubpatches());
+            }
             // 3. Iterate over subpatches
-            for (Subpatch patch : bundle.getSubpatches()) {
+            for (Subpatch patch : subpatches) {
 
                 // 4. Iterate over subpatch target types
                 if (null == patch.getTargetTypes() || patch.getTargetTypes().isEmpty())
